Writing a field through SetValueByKeyCode always clears its omit flag and stores the value, even when Omits.isOmit recognises it as an omit marker. The set_ methods raise the flag instead. Keyed writes should treat omitted values the way the setters do.

Today each case in SetValueByKeyCode converts the argument, assigns it straight to the field and sets the matching m_omit_ flag to false. No case consults Omits.isOmit. The named setters, such as set_seq or set_maxVolume, do check it. For an omitted value they raise the flag and leave the previous field value in place. So the two write paths disagree. Code that fills a packet generically by key code can never mark a field as omitted. Instead it writes the marker value into the field as if it were real data. Anything that later reads the flag will treat that field as present.

The simplest consistent fix is to have each keyed case call the corresponding setter with the converted value. That gives the keyed path exactly the setters' semantics without duplicating the Omits.isOmit branching. I could instead copy the if/else into every case. That repeats logic that already lives in the setters and would drift if they ever change. The conversions stay as they are: ((Number)v).intValue() for the int keys and a (String) cast for key 3. So a non-Number still throws ClassCastException, and key 1 and unknown keys are still ignored. The file's header comment lists who raises the omit flags, and the method's own comment says every write clears the flag. Both become false and need updating.

For example, calling SetValueByKeyCode(6, 150) still stores 150 in m_maxVolume and leaves m_omit_maxVolume false, the same as now. Suppose instead the value passed for key 6 is one Omits.isOmit matches. Today m_maxVolume takes that marker value and m_omit_maxVolume becomes false. Afterwards m_maxVolume keeps whatever it held before and m_omit_maxVolume becomes true. The same holds for seq, direction and offsetFlag, and for sym with whatever string Omits.isOmit(String) treats as omitted.

Direct field assignments elsewhere in the program bypass both paths and are unaffected. A test should pin down both cases per key: an ordinary value is stored with the flag cleared, and an omit value sets the flag while preserving the old field value.

@@ -1,8 +1,9 @@
 /*
  * Models the response to a maximum-order-volume query: sequence number, symbol, direction, offset
- * flag and the resulting maximum volume. Each field pairs with an m_omit_ flag that constructors
- * and setters raise when Omits.isOmit matches the value. GetValueByKeyCode and SetValueByKeyCode
- * expose the fields by number, 2 to 6 in declaration order, with 1 reading the packet type.
+ * flag and the resulting maximum volume. Each field pairs with an m_omit_ flag that constructors,
+ * setters and SetValueByKeyCode raise when Omits.isOmit matches the value. GetValueByKeyCode and
+ * SetValueByKeyCode expose the fields by number, 2 to 6 in declaration order, with 1 reading the
+ * packet type.
  */
 package pkts;
 
@@ -157,16 +158,17 @@
 	}
 
 	/**
-	 * Each write clears the field's omit flag; a non-Number for a numeric key throws
-	 * ClassCastException, and key 1 is ignored.
+	 * Each write goes through the matching setter, so an omitted value raises the field's omit
+	 * flag and keeps the previous value, while any other value is stored and clears the flag;
+	 * a non-Number for a numeric key throws ClassCastException, and key 1 is ignored.
 	 */
 	public void SetValueByKeyCode(int keycode, Object v) {
 		switch (keycode) {
-			case 2:m_seq = ((Number)v).intValue();m_omit_seq = false;break;
-			case 3:m_sym = (String)v;m_omit_sym = false;break;
-			case 4:m_direction = ((Number)v).intValue();m_omit_direction = false;break;
-			case 5:m_offsetFlag = ((Number)v).intValue();m_omit_offsetFlag = false;break;
-			case 6:m_maxVolume = ((Number)v).intValue();m_omit_maxVolume = false;break;
+			case 2:set_seq(((Number)v).intValue());break;
+			case 3:set_sym((String)v);break;
+			case 4:set_direction(((Number)v).intValue());break;
+			case 5:set_offsetFlag(((Number)v).intValue());break;
+			case 6:set_maxVolume(((Number)v).intValue());break;
 		}
 	 }
 
